The pomodoro view model repeats itself in two spots. Picking the starting range calls the range-type getter twice and builds three separate `new Date()` values. `prev` and `next` each repeat the same "switch range, then reload" steps. The duplication should go without changing what the screen shows.

In the constructor, an if/else chain compares `settings.getPomodoroRangeType()` against 1 and then 2, and each branch builds a fresh `new Date()` for its `dateManager.create...Range` call. Each arm also assigns `this.currentInterval` itself. `prev` and `next` are twins: each replaces `currentInterval` with a neighbour and then calls `load`. The comment about ordering (range first, then load) sits only in `prev`, although it applies to both.

I want the range choice to be a small private static function. It takes the `DateManager`, the range type read once, and a single `now`. It returns the range, and the constructor assigns it in one line. I considered a `switch`, but an if/return chain keeps the existing style and the "anything else = month" fallback reads naturally as the final return. For `prev` and `next` I add one private method that takes the new range, stores it and calls `load`. The ordering comment moves there, so it now covers both directions. I keep the public names `prev`, `next` and `load` and the constructor signature unchanged. The activity builds the model with the same four arguments, calls `load` right away and wires the buttons to `prev` and `next`.

I treat the range type as an `int`, since it is compared with int literals. That still has to be checked against `UserSettings`. If it turns out to be an `Integer`, it unboxes exactly as the present comparison already does. One small difference is that a single `Date` now feeds whichever factory runs. Only one branch ever executes, so the resulting range is the same.

For a range type of 2, the present code calls the getter twice and builds the week range from its own `new Date()`. The new code reads the type once and returns `createWeekRange(now)`. For a type of 5, both versions fall through to the month range. A test should pin 1 to day, 2 to week and any other value to month. It should also check that `prev` followed by `next` ends on the original range title, with the listener notified after each step.

@@ -42,26 +42,32 @@
         // The range type is read once, here. A later change to the setting has no effect until a
         // new view model is built.
         UserSettings settings = userManager.currentUser().getSettings();
-        // range type: 1 = day, 2 = week, anything else = month
-        if (settings.getPomodoroRangeType() == 1) {
-            this.currentInterval = dateManager.createDayRange(new Date());
-        } else if (settings.getPomodoroRangeType() == 2) {
-            this.currentInterval = dateManager.createWeekRange(new Date());
-        } else {
-            this.currentInterval = dateManager.createMonthRange(new Date());
-        }
+        this.currentInterval = createInitialRange(dateManager, settings.getPomodoroRangeType(), new Date());
         this.listener = listener;
     }
 
+    private static DateRange createInitialRange(DateManager dateManager, int rangeType, Date now) {
+        // range type: 1 = day, 2 = week, anything else = month
+        if (rangeType == 1) {
+            return dateManager.createDayRange(now);
+        } else if (rangeType == 2) {
+            return dateManager.createWeekRange(now);
+        }
+        return dateManager.createMonthRange(now);
+    }
+
     public void prev() {
-        // The range is moved before load runs, so the listener is notified with statistics that
-        // already match the new range title.
-        currentInterval = currentInterval.prev();
-        load();
+        showRange(currentInterval.prev());
     }
 
     public void next() {
-        currentInterval = currentInterval.next();
+        showRange(currentInterval.next());
+    }
+
+    private void showRange(DateRange range) {
+        // The range is moved before load runs, so the listener is notified with statistics that
+        // already match the new range title.
+        currentInterval = range;
         load();
     }
 
